MaterialActivity opens for either a class or a course, but it keeps that choice as two independent nullable fields plus five loose integer ids. Every method has to work out the mode again and force-unwrap the matching field, and nothing states that the ids belong to a course only. Please make the choice explicit, so that class data and course data cannot be mixed up and the code for each mode reads on its own. Requests, row counts, file handling and launch extras must stay as they are. A bottom-bar callback meant for the other mode should be ignored instead of crashing.

The screen has two modes, and the code never says so in a type. There is a nullable `classes`, a nullable `course`, and five `Int` fields for the onboard and learning-path ids. The rule that at most one of the two objects is set lives in a comment and in the `if`/`else` inside `readIntentExtras`. The compiler knows nothing about that rule, so each method tests the fields again and then writes `classes!!` or `course!!`.

The cost shows in how the methods are written. `loadData` and `setupContent` each have two separate `if` blocks, which read as if both could run for the same launch. `showHome`, `showEmpty` and `showRetry` do not test at all. They unwrap directly, so `showHome` in course mode throws a `NullPointerException`. I expect that the presenter does not normally call it that way, because `updateBottomLayout` picks the hook by mode, but the view depends on that without saying so.

The ids have a similar problem. `mOnboardId`, `mLearningPathType` and the other three sit beside `classes` as if they described it too, yet they are filled only in the course branch of `readIntentExtras`. In class mode they are always 0. `setupContent` still passes `mLearningPathType` to `setupWithClasses`, so a reader has to trace the field back to learn that the value there can only be 0.

I want one private field that holds what the screen was opened for. A sealed class `MaterialSource` suits this, with `OfClass` carrying the `Classes` object and `OfCourse` carrying the `Course` and its ids. Once a `when` has matched one of the two, the object is non-null by type, and the other mode's data is simply not reachable. The force-unwraps on `classes` and `course` then have no reason to exist.

I group the five ids into a small `CourseOrigin` class instead of listing them directly in `OfCourse`. They travel together into `loadData`, the slot bottom bar and `openContent`, and together they answer one question: through which onboard or learning path the course was reached. Each of them defaults to 0, which is the value the present fields start with.

One alternative is an enum for the mode beside the existing nullable fields. That names the mode, but it leaves the unwraps in place and adds a third thing to keep in step. Another is one handler object per mode with the whole behaviour moved into it. That would need access to the adapter, the presenter, the `DataManager` and the bottom-bar views, so it moves a lot of code for two cases. Keeping the activity's methods where they are and letting them branch on the sealed type is the smaller step.

`readIntentExtras` keeps its precedence. The `Classes` extra is read first, and when it is present the course extras are not touched. Otherwise a helper reads the course, and it returns null when there is none. The source therefore stays nullable, because an Intent with neither object leaves both fields null today, and the screen then requests nothing. I keep that outcome and do not invent an error for it.

In `loadData` the nested conditions on the two ids become a flat `when`: a non-zero onboard id wins, then a non-zero learning-path id, then plain course sections. With onboard id 5 and learning-path id 9, the present code fails the test for both being 0, enters the inner `if` and calls `loadOnboardSections` with 5. The new order meets onboard id 5 first and makes the same call. With both ids 0, which is how the existing activity test launches a course, both versions reach `loadCourseSections`. The network check still comes before everything else.

`setupContent` is where the two modes get most in each other's way, so each gets its own function. In the class part I can also merge two `setupWithClasses` calls that differ only in one argument: the first all-session material or null. `firstOrNull` with the `slot_list.isNotEmpty()` condition yields exactly that argument, because the present code uses only element 0 of the filtered list.

The row count has to survive this. Take `session_all` holding A without slots and B with two slots, and an empty `session_list`. Today `slotListAll` becomes [B], `slotsList` is empty, B is passed and the size is 2. With the new code `firstOrNull` skips A and returns B, the filtered session list is empty, and the size is 2 again because only one of the two conditions for a single row holds. If B had no slots either, both versions would pass null and set one row.

For a course, the row count still comes from `is_access_content`, with 3 rows for true and 2 for false, and a null value still throws. The same goes for `enroll_condition` in the bottom-bar setup. These two `!!` operators are about the data in the course, not about the mode, so deciding what a null should mean there is a separate question and I leave them alone.

The three bottom-bar callbacks now cast the source safely and return when it is of the other kind. This is the one behaviour that differs: `showHome` on a course screen used to throw, and now it leaves the bar as it is. Ignoring the call is right because there is no class to bind a check-in bar to, and a stray callback is no reason to take down a list that otherwise works.

`openContent` needs more care, because it receives its course as a parameter and not from the field. If it were ever reached without a course source, the ids would all be 0 today and the slot would still open. I keep that by falling back to an empty `CourseOrigin` instead of returning early. `fileDownloadedItemClicked` only needs to know the mode, so a type test replaces each null check and the arguments to `presenterFile.setup` stay the same. The field names disappear, but they are private, and the functions that other code can call keep their signatures.

Tests should pin down the dispatch more than the types. A launch with a class should request class slots only. Course launches should cover both ids 0, onboard id 5 with learning-path id 9, and learning-path id 9 alone, each giving a single request of the right kind. The row count deserves the A and B case above and the case where no material has slots. Finally, calling `showHome` on a course screen, and `showEmpty` or `showRetry` on a class screen, should return without an exception.

@@ -81,29 +81,42 @@
     private lateinit var mDataManager: DataManager
 
     /**
-     * readIntentExtras fills at most one of classes and course, and which one is non-null selects
-     * class mode or course mode in every method below.
-     */
-    private var classes: Classes? = null
-    private var course: Course? = null
-    /**
-     * Filled by showSlots and read only by the class branch of setupContent.
+     * Set by readIntentExtras. Its type selects class mode or course mode in every method below,
+     * and it stays null when the Intent carries neither a class nor a course.
+     */
+    private var mSource: MaterialSource? = null
+    /**
+     * Filled by showSlots and read only by setupClassContent.
      */
     private lateinit var mSlotList: SlotList
     /**
-     * Filled by showMaterials and read only by the course branch of setupContent.
+     * Filled by showMaterials and read only by setupCourseContent.
      */
     private lateinit var mSectionList: ArrayList<Material>
-    /**
-     * The onboard and learning-path ids stay 0 unless startForCourse passes them, and loadData
-     * treats 0 as not set.
-     */
-    private var mOnboardId: Int = 0
-    private var mOnboardSectionId: Int = 0
-    private var mLearningPathId: Int = 0
-    private var mLearningPathSectionId: Int = 0
-    private var mLearningPathType: Int = 0
     private var fromSchedule: Boolean = false
+
+    /**
+     * What the screen was opened for, together with the data that only this mode has.
+     */
+    private sealed class MaterialSource {
+
+        class OfClass(val classes: Classes) : MaterialSource()
+
+        class OfCourse(val course: Course, val origin: CourseOrigin) : MaterialSource()
+
+    }
+
+    /**
+     * The onboard or learning path through which a course was reached. The ids stay 0 unless
+     * startForCourse passes them, and loadCourse treats 0 as not set.
+     */
+    private class CourseOrigin(
+        val onboardId: Int = 0,
+        val onboardSectionId: Int = 0,
+        val learningPathId: Int = 0,
+        val learningPathSectionId: Int = 0,
+        val learningPathType: Int = 0
+    )
 
     companion object {
 
@@ -237,18 +250,29 @@
     fun readIntentExtras() {
         val extras = intent.extras
         if (extras != null) {
-            if (extras.getParcelable<Classes>("EXTRAS_CLASSES") != null) {
-                classes = extras.getParcelable("EXTRAS_CLASSES")
+            val classes = extras.getParcelable<Classes>("EXTRAS_CLASSES")
+            mSource = if (classes != null) {
+                MaterialSource.OfClass(classes)
             } else {
-                course = extras.getParcelable("EXTRAS_COURSE")
-                mOnboardId = extras.getInt("EXTRAS_ONBOARD_ID")
-                mOnboardSectionId = extras.getInt("EXTRAS_ONBOARD_SECTION_ID")
-                mLearningPathId = extras.getInt("EXTRAS_LEARNINGPATH_ID")
-                mLearningPathSectionId = extras.getInt("EXTRAS_LEARNINGPATH_SECTION_ID")
-                mLearningPathType = extras.getInt("EXTRAS_LEARNINGPATH_TYPE")
+                readCourseSource(extras)
             }
             fromSchedule = extras.getBoolean("EXTRAS_IS_FROM_SCHEDULE")
         }
+    }
+
+    /**
+     * Returns null when the extras hold no course.
+     */
+    private fun readCourseSource(extras: Bundle): MaterialSource? {
+        val course = extras.getParcelable<Course>("EXTRAS_COURSE") ?: return null
+        val origin = CourseOrigin(
+            onboardId = extras.getInt("EXTRAS_ONBOARD_ID"),
+            onboardSectionId = extras.getInt("EXTRAS_ONBOARD_SECTION_ID"),
+            learningPathId = extras.getInt("EXTRAS_LEARNINGPATH_ID"),
+            learningPathSectionId = extras.getInt("EXTRAS_LEARNINGPATH_SECTION_ID"),
+            learningPathType = extras.getInt("EXTRAS_LEARNINGPATH_TYPE")
+        )
+        return MaterialSource.OfCourse(course, origin)
     }
 
     /**
@@ -259,47 +283,55 @@
     fun updateBottomLayout() {
         presenter.onDataManagerReady()
         presenter.onRefreshClicked()
-        if (classes != null) {
-            presenter.onHomeClicked()
-        }
-        if (course != null) {
-            // Course mode needs enroll_condition to be non-null.
-            val enrollCondition = course!!.enroll_condition!!
-            // The blocked check runs first, so it takes precedence over a clickable condition.
-            if (EnrollmentHelper.isEnrollBlocked(enrollCondition)) {
-                presenter.onRetryClicked()
-            } else if (EnrollmentHelper.isEnrollClickable(enrollCondition)) {
-                presenter.onEmptyClicked()
-            } else {
-                layoutBottom.visibility = View.GONE
-            }
+        val source = mSource ?: return
+        when (source) {
+            is MaterialSource.OfClass -> presenter.onHomeClicked()
+            is MaterialSource.OfCourse -> updateCourseBottomLayout(source.course)
+        }
+    }
+
+    private fun updateCourseBottomLayout(course: Course) {
+        // Course mode needs enroll_condition to be non-null.
+        val enrollCondition = course.enroll_condition!!
+        // The blocked check runs first, so it takes precedence over a clickable condition.
+        if (EnrollmentHelper.isEnrollBlocked(enrollCondition)) {
+            presenter.onRetryClicked()
+        } else if (EnrollmentHelper.isEnrollClickable(enrollCondition)) {
+            presenter.onEmptyClicked()
+        } else {
+            layoutBottom.visibility = View.GONE
         }
     }
 
     fun loadData() {
         // When the network check fails, nothing is requested and the list stays as it was.
-        if (NetworkUtil.isNetworkAvailable(this, true)) {
-            if (classes != null) {
-                presenter.loadClassSlots(classes!!.id)
-            }
-            if (course != null) {
-                // With both ids 0, plain course sections load. An onboard id takes precedence over
-                // a learning-path id: onboard 5 with path 9 loads the sections of onboard 5.
-                if (mOnboardId == 0 && mLearningPathId == 0) {
-                    presenter.loadCourseSections(course!!.id)
-                } else {
-                    if (mOnboardId != 0) {
-                        presenter.loadOnboardSections(mOnboardId, mOnboardSectionId, course!!.id)
-                    } else {
-                        presenter.loadLearningPathSections(
-                            mLearningPathId,
-                            mLearningPathSectionId,
-                            mLearningPathType,
-                            course!!.id
-                        )
-                    }
-                }
-            }
+        if (!NetworkUtil.isNetworkAvailable(this, true)) return
+
+        val source = mSource ?: return
+        when (source) {
+            is MaterialSource.OfClass -> presenter.loadClassSlots(source.classes.id)
+            is MaterialSource.OfCourse -> loadCourse(source.course, source.origin)
+        }
+    }
+
+    /**
+     * With both ids 0, plain course sections load. An onboard id takes precedence over a
+     * learning-path id: onboard 5 with path 9 loads the sections of onboard 5.
+     */
+    private fun loadCourse(course: Course, origin: CourseOrigin) {
+        when {
+            origin.onboardId != 0 -> presenter.loadOnboardSections(
+                origin.onboardId,
+                origin.onboardSectionId,
+                course.id
+            )
+            origin.learningPathId != 0 -> presenter.loadLearningPathSections(
+                origin.learningPathId,
+                origin.learningPathSectionId,
+                origin.learningPathType,
+                course.id
+            )
+            else -> presenter.loadCourseSections(course.id)
         }
     }
 
@@ -322,48 +354,41 @@
      * rows it shows.
      */
     fun setupContent() {
-        if (classes != null) {
-            val slotAll = mSlotList.material_data2.session_all
-            val slotListAll = ArrayList<Material>()
-            // Materials whose slot_list is empty are dropped from both lists before use.
-            for (item in slotAll) if (item.slot_list.isNotEmpty()) slotListAll.add(item)
-            val slotList = mSlotList.material_data2.session_list
-            val slotsList = ArrayList<Material>()
-            for (item in slotList) if (item.slot_list.isNotEmpty())  slotsList.add(item)
-
-            // There is one row when neither list has materials, and two otherwise. For example,
-            // session_all [A with no slots, B with two] and an empty session_list give slotListAll
-            // [B], an empty slotsList and a size of 2.
-            val size = if (slotListAll.isEmpty() && slotsList.isEmpty()) 1 else 2
-
-            // Only the first remaining all-session material is passed, and null is passed when
-            // none remain.
-            if(slotListAll.isNotEmpty()) {
-                adapter.setupWithClasses(
-                    this, mDataManager, classes!!, mSlotList.material_count_list,
-                    slotListAll[0], slotsList, true, fromSchedule, mLearningPathType
-                )
-            } else {
-                adapter.setupWithClasses(
-                    this, mDataManager, classes!!, mSlotList.material_count_list,
-                    null, slotsList, true, fromSchedule, mLearningPathType
-                )
-            }
-
-
-            adapter.setItemCount(size)
-        }
-        if (course != null) {
-            adapter.setupWithCourse(
-                this, mDataManager, course!!, mSectionList, true, fromSchedule, mLearningPathType
-            )
-            // is_access_content must be non-null: false gives 2 rows and true gives 3.
-            val hasComponent = course!!.is_access_content!!
-            if (!hasComponent)
-                adapter.setItemCount(2)
-            else adapter.setItemCount(3)
+        val source = mSource
+        when (source) {
+            is MaterialSource.OfClass -> setupClassContent(source.classes)
+            is MaterialSource.OfCourse -> setupCourseContent(source.course, source.origin)
+            null -> {}
         }
         adapter.setClickListener(this)
+    }
+
+    private fun setupClassContent(classes: Classes) {
+        // Materials whose slot_list is empty are skipped in both lists. Only the first remaining
+        // all-session material is passed on, and null is passed when none remain.
+        val materialAll = mSlotList.material_data2.session_all
+            .firstOrNull { it.slot_list.isNotEmpty() }
+        val slotsList = mSlotList.material_data2.session_list
+            .filterTo(ArrayList<Material>()) { it.slot_list.isNotEmpty() }
+
+        // A class is never opened through a learning path, so its learning-path type is 0.
+        adapter.setupWithClasses(
+            this, mDataManager, classes, mSlotList.material_count_list,
+            materialAll, slotsList, true, fromSchedule, 0
+        )
+
+        // There is one row when neither list has materials, and two otherwise. For example,
+        // session_all [A with no slots, B with two] and an empty session_list give materialAll
+        // B, an empty slotsList and 2 rows.
+        adapter.setItemCount(if (materialAll == null && slotsList.isEmpty()) 1 else 2)
+    }
+
+    private fun setupCourseContent(course: Course, origin: CourseOrigin) {
+        adapter.setupWithCourse(
+            this, mDataManager, course, mSectionList, true, fromSchedule, origin.learningPathType
+        )
+        // is_access_content must be non-null: false gives 2 rows and true gives 3.
+        adapter.setItemCount(if (course.is_access_content!!) 3 else 2)
     }
 
     /**
@@ -382,28 +407,35 @@
         emptyView.showContent()
     }
 
+    /**
+     * Binds the check-in bar of a class. Like showEmpty and showRetry, which belong to course
+     * mode, it does nothing when the screen is in the other mode.
+     */
     override fun showHome() {
-        bindClassCheckInBottom(layoutBottom, tvNameBottom, btnBottom, classes!!, mDataManager)
+        val source = mSource as? MaterialSource.OfClass ?: return
+        bindClassCheckInBottom(layoutBottom, tvNameBottom, btnBottom, source.classes, mDataManager)
     }
 
     override fun showEmpty() {
+        val source = mSource as? MaterialSource.OfCourse ?: return
         bindCourseSlotBottom(
             layoutBottom,
             tvNameBottom,
             btnBottom,
-            course!!,
+            source.course,
             mDataManager,
-            mOnboardId,
-            mOnboardSectionId,
-            mLearningPathId,
-            mLearningPathSectionId,
-            mLearningPathType,
+            source.origin.onboardId,
+            source.origin.onboardSectionId,
+            source.origin.learningPathId,
+            source.origin.learningPathSectionId,
+            source.origin.learningPathType,
             this
         )
     }
 
     override fun showRetry() {
-        bindCourseBottom(layoutBottom, tvNameBottom, btnBottom, course!!, mDataManager, this)
+        val source = mSource as? MaterialSource.OfCourse ?: return
+        bindCourseBottom(layoutBottom, tvNameBottom, btnBottom, source.course, mDataManager, this)
     }
 
     override fun showError(error: Throwable) {
@@ -528,16 +560,18 @@
         mMaterial: Material,
         slot: Slot
     ) {
+        // The course comes from the clicked row, so without a course source all ids are 0.
+        val origin = (mSource as? MaterialSource.OfCourse)?.origin ?: CourseOrigin()
         SlotHelper.openCourseMaterial(
             this,
             mCourse,
             mMaterial,
             slot,
-            mOnboardId,
-            mOnboardSectionId,
-            mLearningPathId,
-            mLearningPathSectionId,
-            mLearningPathType,
+            origin.onboardId,
+            origin.onboardSectionId,
+            origin.learningPathId,
+            origin.learningPathSectionId,
+            origin.learningPathType,
             "course.course",
             this
         )
@@ -571,7 +605,7 @@
         startLoad: Int,
         slotId: Int
     ) {
-        if (course != null)
+        if (mSource is MaterialSource.OfCourse)
             presenterFile.setup(
                 1,
                 id,
@@ -582,7 +616,7 @@
                 startLoad,
                 slotId
             )
-        if (classes != null)
+        if (mSource is MaterialSource.OfClass)
             presenterFile.setup(
                 mode = 0,
                 sectionId = mClassesId,
